The download prompt supplies two callbacks for the download controller, and both are written out in full. The flag decoding, the session.O check, the fallback to session.R and the rebuild of the cached action all appear twice. The only real differences are which controller method is bound, its numeric argument and the content passed on. Any fix to the shared path has to be made twice and kept identical by hand, and a third prompt would mean a third copy. The prompt should be restructured so the shared path exists once, with every mode behaving exactly as it does today.

Today `h` switches on `mode` first and only then does any work. Each branch casts `obj2` to an int and passes `flags & 1` and `(flags & 3) != 2` to `session.O`. On refusal it calls `session.R()`. On acceptance it asks `session.h(owner)` whether the controller changed and reads the slot with `session.L()`. If the controller changed or the slot holds `c1.m_2.a`, it builds a fresh `DiagnosticsTask` and stores it with `session.g0`. Finally it passes the action to `z0.o_2.i` together with a fixed content lambda and the constants `805306368` and `510`. The two branches differ only in the method name, the descriptor, the last `DiagnosticsTask` argument (18 or 19) and `lambda34` versus `lambda35`.

The cause of the awkwardness is that the mode is consulted before anything that does not depend on it. The flag check and the refusal path are the same for both modes, so I can lift them above the switch. Mode then picks only what actually differs. The early return on refusal keeps `session.R()` as the only call in that case, just as now.

The cache-or-rebuild logic is also the same in both branches apart from the name and the numeric argument. I want it in one private helper that takes the session, the method name and that number, and returns the action object. The descriptor follows from the name, because both existing descriptors are the name followed by `()V`. Concatenating gives exactly "confirmLargeDownloadOverMobile()V" and "waitForUnmeteredNetwork()V", so the built task receives the same strings as before.

One alternative is to fold everything, including the `z0.o_2.i` call, into a single helper that also takes the content lambda as a parameter. I can't name the lambdas' type from here. Typing the parameter as `Object` would probably not satisfy `z0.o_2.i`'s signature, and guessing a type risks a compile failure. So the `z0.o_2.i` call stays in each case. It is one line per mode, and the constants and casts stay exactly as written. What gets shared is the part that carries state: the `session.h`/`session.L`/`session.g0` sequence.

The order of session calls must not change, because the session is probably order-sensitive. Today the order is `O`, then `h`, then `L`, then possibly `g0`, then `i`. In the new shape `O` runs before the switch. The helper is evaluated as the first argument of `z0.o_2.i`, and Java evaluates arguments left to right before invoking the method. So `h`, `L` and `g0` still happen before `i`, and `h` still precedes `L` inside the helper. The comment about rebuilding only when the controller changed or the slot was empty moves onto the helper, where it stays true. The comment explaining the flag bits moves to the hoisted check.

Take flags 2 in mode 0. Today `session.O(0, false)` is called. If it returns true, the session yields the cached action (or a new "confirmLargeDownloadOverMobile" task with 18) and `z0.o_2.i` gets `lambda34`. Under the new code, `session.O(0, false)` is called before the switch and the helper yields the same action. The same `z0.o_2.i` call follows. Take flags 3 in mode 7. Today the default branch calls `session.O(1, true)`, and if it declines only `session.R()` runs. After the change the same `session.O(1, true)` call happens before the switch, `session.R()` runs, and the method returns `Unit.INSTANCE` without reaching the switch on the mode at all. That is observably identical. An unknown mode that is accepted still falls to `default` and binds "waitForUnmeteredNetwork" with 19 and `lambda35`. The existing comment on `default` stays accurate.

Edge cases are all kept. When the slot holds a real action and the controller is unchanged, the helper returns that exact object, so the reuse across calls is preserved. Each case now ends in its own `return`, and `default` covers every other mode, so the method needs no trailing return after the switch. The constructor, the public fields and the `h` signature stay as they are, so whatever builds this class keeps working.

A test should drive both modes with a fake session and record the call sequence. For flags 2 and 3, in accepting and declining sessions, it should check the exact arguments to `O` and that only `R` follows a refusal. It should check that `h`, `L`, `g0` and `i` occur in that order when the slot is empty. The built task's name, descriptor and final argument should match for 0 and for a non-zero mode. When the slot holds an existing object and `h` reports no change, that same object must reach `i` and `g0` must not be called.

@@ -24,50 +24,42 @@
     public final Object h(Object obj, Object obj2) {
         int mode = this.mode;
         c1.i0_2 session = (c1.i0_2) obj;
+        int flags = (Integer) obj2;
+        // session.O gets the low bit and whether bits 0–1 differ from the pattern 2.
+        // For flags 2 the second argument is false; for flags 3 it is true.
+        // The check does not depend on the mode, so it runs once before the mode is consulted.
+        if (!session.O(flags & 1, (flags & 3) != 2)) {
+            session.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
-                    int iIntValue = (Integer) obj2;
-                    // session.O gets the low bit and whether bits 0–1 differ from the pattern 2.
-                    // For flags 2 the second argument is false; for flags 3 it is true.
-                    if (session.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        DownloadController downloadController = this.owner;
-                        boolean zH = session.h(downloadController);
-                        Object obj3 = session.L();
-                        // The action is rebuilt only when the controller changed or the slot was
-                        // empty, so the same action object is reused across calls for an unchanged
-                        // controller.
-                        if (zH || obj3 == c1.m_2.a) {
-                            DiagnosticsTask reference = new DiagnosticsTask(0, downloadController, DownloadController.class, "confirmLargeDownloadOverMobile", "confirmLargeDownloadOverMobile()V", 0, 0, 18);
-                            session.g0(reference);
-                            obj3 = reference;
-                        }
-                        z0.o_2.i((ic.a_2) (jc.k_2) obj3, null, false, null, null, null, ScreensKt.lambda34, session, 805306368, 510);
-                    } else {
-                        session.R();
-                    }
+                    z0.o_2.i((ic.a_2) (jc.k_2) cachedAction(session, "confirmLargeDownloadOverMobile", 18), null, false, null, null, null, ScreensKt.lambda34, session, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }
             // Every mode other than 0 lands here, so an unknown mode also wires
             // waitForUnmeteredNetwork.
             default:
                 {
-                    int iIntValue2 = (Integer) obj2;
-                    if (session.O(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                        DownloadController downloadController2 = this.owner;
-                        boolean zH2 = session.h(downloadController2);
-                        Object obj4 = session.L();
-                        if (zH2 || obj4 == c1.m_2.a) {
-                            DiagnosticsTask reference2 = new DiagnosticsTask(0, downloadController2, DownloadController.class, "waitForUnmeteredNetwork", "waitForUnmeteredNetwork()V", 0, 0, 19);
-                            session.g0(reference2);
-                            obj4 = reference2;
-                        }
-                        z0.o_2.i((ic.a_2) (jc.k_2) obj4, null, false, null, null, null, ScreensKt.lambda35, session, 805306368, 510);
-                    } else {
-                        session.R();
-                    }
+                    z0.o_2.i((ic.a_2) (jc.k_2) cachedAction(session, "waitForUnmeteredNetwork", 19), null, false, null, null, null, ScreensKt.lambda35, session, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the session's cached action. It is rebuilt as a DiagnosticsTask bound to the owner
+    // only when the controller changed or the slot was empty, so the same action object is reused
+    // across calls for an unchanged controller.
+    private Object cachedAction(c1.i0_2 session, String methodName, int variant) {
+        DownloadController downloadController = this.owner;
+        boolean zH = session.h(downloadController);
+        Object action = session.L();
+        if (zH || action == c1.m_2.a) {
+            DiagnosticsTask reference = new DiagnosticsTask(0, downloadController, DownloadController.class, methodName, methodName + "()V", 0, 0, variant);
+            session.g0(reference);
+            action = reference;
+        }
+        return action;
+    }
 }
